The saved "last upgrade" record is fragile. If the stored JSON can no longer be parsed, for example because the preferences file is damaged or a field type in UpgradeEntity has changed since the value was written, reading it throws. That exception escapes into the upgrade flow instead of being treated as "no record".

Clearing the record by saving null also leaves the literal text "null" stored under the key instead of removing it.

Reading should never crash. An unreadable record should be discarded and reported as absent, and clearing should actually remove the entry, including one left behind by earlier clears.

The upgrade record is the only non-trivial value this class stores. getLastUpgradeEntity reads the string under "UI-KEY_UPGRADE_LAST_ENTITY" with a null default. It hands that string directly to GsonFactory.createGson().fromJson(json, UpgradeEntity.class). saveUpgradeEntity serialises whatever entity it receives with toJson and stores the result under the same key with apply().

The missing-value case already works. Gson returns null when the JSON string itself is null, and the comment in the getter says as much. I do not need to add anything for that case.

The weak point is a value that is present but unreadable. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or when a JSON value does not fit the declared Java type. Two realistic ways to end up there are a partially written or damaged preferences file, and a record written by an earlier build in which a field of UpgradeEntity had a different type. Today nothing catches that exception, so it propagates out of getLastUpgradeEntity. The upgrade service reads the last entity through this method, so a single bad value would break that path every time it runs, and it would keep doing so until the app data is wiped. The bad value never goes away on its own.

The second issue is how the record is cleared. The upgrade service clears it by calling saveUpgradeEntity(context, null). Gson serialises a null source as the four characters "null", so the preference ends up holding the string "null" rather than being absent. It happens to read back as null, because Gson parses the JSON literal null to a null object. Still, the key stays in the file forever, and the class comment's claim that the record is "kept as a JSON string" is describing a placeholder rather than a record. Clearing should mean removing.

Take the stored value "{broken". Under the present lines, getLastUpgradeEntity throws JsonSyntaxException and the caller gets no result at all. Under the new lines, the parse is attempted and the JsonParseException is caught. The key is removed from the preferences and the method returns null. The next read finds nothing stored and returns null straight away without touching Gson.

Now take saveUpgradeEntity(context, null). Today the key ends up holding "null", and a later getLastUpgradeEntity returns null by parsing it. After the fix, the key is removed, and a later read gets the null default, takes the empty check and returns null. The caller-visible result, null, is identical; only the stored state differs. Saving a real entity is unchanged: the same toJson output goes under the same key with apply().

For the read path, I catch JsonParseException rather than the narrower JsonSyntaxException or a blanket RuntimeException. It is the common parent Gson uses for data that does not map onto the target type, and that is exactly the condition I want to treat as "no usable record". A blanket catch would also swallow genuine programming errors, for example in a custom adapter that GsonFactory might register. I would rather those stay loud. I also drop the bad value when I catch the exception, instead of only returning null. If I left it in place, every read would pay for the failed parse, and the record would never heal unless something happened to save over it.

I also handle the literal "null" that existing installs already carry from earlier clears. When the stored string equals "null", the getter removes the key and returns null without parsing. That way the old placeholder is cleaned up on first read, and the stored state converges on what the new save path produces. An empty string is treated as absent too, via TextUtils.isEmpty. It is not valid JSON for an object, and it may well be what a truncated write leaves behind. I leave an empty string in place rather than removing it. It costs nothing to re-read and does no harm, so removal is kept for values that actually carry bad data.

Since the key string now appears in the read, the write and the removal, I pull it into a private constant, KEY_UPGRADE_LAST_ENTITY, with exactly the same text. A typo in one of three literals would silently split the record across two keys. The stored key itself does not change, so records already on disk are still found. I keep the constant private: callers go through the getter and setter and never need the key.

Removal lives in a small private helper that takes the SharedPreferences instance. Both the getter, after a failed parse or the old "null" placeholder, and the setter, on a null entity, call it. Both already hold the preferences object, so passing it avoids fetching the default preferences a second time. The helper uses apply(), like every other write in the class. The in-memory map updates at once, so a read straight after a clear already sees the key as gone, which is all the getter needs.

I considered making saveUpgradeEntity reject null and adding a separate public clear method. The upgrade service already relies on save(null) meaning "forget the record", though, and every existing call has to keep compiling and behaving the same. Treating null as a clear keeps that contract and just makes the stored result honest.

The boolean guide and OTG flags are not part of this. They are stored and read as primitives under fixed keys that nothing else writes, so there is no parsing step that can fail, and I leave them as they are. The header comment and both method comments on the upgrade record need updating. The getter's comment currently says the null goes straight to the JSON parser, which will no longer be true. The header should mention that saving null clears the record and that an unreadable record reads as null.

A test should pin down four things. First, save a normal entity, read it back, and get equal field values. Second, save(null) leaves the preferences without the key, and a following read returns null. Third, writing the raw string "null" under the key directly makes the getter return null and removes the key. Fourth, writing malformed JSON such as "{broken", or a JSON array, under the key makes the getter return null instead of throwing, and afterwards the key is gone.

@@ -2,8 +2,10 @@
  * Stores small UI settings in the app's default SharedPreferences through paired static getters
  * and setters, each pair bound to one fixed key. The guide flags read true until a value is
  * written, while the OTG flag reads false until then. The last upgrade record is kept as a JSON
- * string and turned back into an UpgradeEntity on read. Writes use apply(), so the in-memory value
- * changes at once and the disk write happens in the background.
+ * string and turned back into an UpgradeEntity on read; saving null removes the record, and a
+ * stored record that can no longer be parsed is dropped and read as null instead of throwing.
+ * Writes use apply(), so the in-memory value changes at once and the disk write happens in the
+ * background.
  */
 package app.util;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.kk.thermometer.data.entity.UpgradeEntity;
 
 import app.network.gson.GsonFactory;
@@ -22,6 +26,11 @@
  */
 
 public class AppPrefs {
+
+    /**
+     * Key of the last upgrade record; read, written and removed only through the methods below.
+     */
+    private static final String KEY_UPGRADE_LAST_ENTITY = "UI-KEY_UPGRADE_LAST_ENTITY";
 
     /**
      * Reads true while nothing has been stored under this key, so a fresh install sees true.
@@ -135,23 +144,51 @@
                 .apply();
     }
 
+    /**
+     * Returns the last saved upgrade record, or null when none is stored. A stored value that
+     * cannot be parsed into an UpgradeEntity (damaged data, or a record whose field types no
+     * longer match) is removed and reported as null instead of throwing to the caller.
+     */
     public static UpgradeEntity getLastUpgradeEntity(Context context) {
-        // Null when no entity has been saved; that null goes straight to the JSON parser.
-        String json = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("UI-KEY_UPGRADE_LAST_ENTITY", null);
-        return GsonFactory.createGson().fromJson(json, UpgradeEntity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = preferences.getString(KEY_UPGRADE_LAST_ENTITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Earlier clears stored the JSON literal null; drop it so the key really goes away.
+        if ("null".equals(json)) {
+            removeUpgradeEntity(preferences);
+            return null;
+        }
+        try {
+            return GsonFactory.createGson().fromJson(json, UpgradeEntity.class);
+        } catch (JsonParseException e) {
+            removeUpgradeEntity(preferences);
+            return null;
+        }
     }
 
     /**
      * Replaces any earlier saved entity; the whole object is serialised into one JSON string under
-     * a single key.
+     * a single key. Passing null removes the saved record, so later reads return null.
      */
     public static void saveUpgradeEntity(Context context, UpgradeEntity entity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (entity == null) {
+            removeUpgradeEntity(preferences);
+            return;
+        }
         String json = GsonFactory.createGson().toJson(entity);
         preferences
                 .edit()
-                .putString("UI-KEY_UPGRADE_LAST_ENTITY", json)
+                .putString(KEY_UPGRADE_LAST_ENTITY, json)
+                .apply();
+    }
+
+    private static void removeUpgradeEntity(SharedPreferences preferences) {
+        preferences
+                .edit()
+                .remove(KEY_UPGRADE_LAST_ENTITY)
                 .apply();
     }
 }
